When the tools screen binding is created or attached to the wrong view, there is nothing in the log to show what happened. A bind call on a view that does not come from the tools layout fails with a bare exception that names neither the view nor its tag. An inflate call that asks to attach while passing no parent silently attaches nothing. I want these entry points to leave useful traces in logcat: a warning for suspicious arguments, an error with the view's details when binding fails, and optional debug output. The results and the exceptions thrown must stay exactly as they are today.

The binding class has four inflate overloads and two bind overloads. They all end in two places: ViewDataBinding.inflateInternal for inflation, and the protected static bind helper, whose result is cast to FragmentToolsBinding. Neither end records anything. The comment on the two-argument bind already admits that "a view from any other layout fails the cast". When that happens, the developer gets a ClassCastException, or whatever the underlying helper throws, with no clue about which view was passed in.

The only useful diagnostic here concerns the layout this class owns, R.layout.fragment_tools. A failed bind matters because the wrong root reached it. So what should be logged is the identity of that root: its class, its id's entry name and its tag. The data binding framework tags layout roots, so the tag is probably the fastest way to tell whether the view came from fragment_tools at all. I keep that description in one small private static helper, describeView. The failure log, the wrong-type log and the null-result log all use it. The resource lookup for the id can throw Resources.NotFoundException for ids created at runtime. In that case the helper falls back to the hex value, and it reports "no id" when the id is View.NO_ID. This way the diagnostic code can never throw while it handles a failure.

For bind(View, Object) I keep every outcome as it is. The helper's result goes into a ViewDataBinding local. A null result is logged as a warning and still returned as null. A result of some other binding type is logged as an error that names its class, and then the same cast as today raises the same ClassCastException. Any RuntimeException from the helper itself is caught, logged with the view description and the exception attached, and rethrown unchanged. Catching and rethrowing keeps the exception type, its message and its stack trace. A wrapping exception would change what callers catch, and the task rules that out. The one-argument bind forwards here, so it gets the same behaviour for free.

For inflation, the case worth a warning is attachToRoot set to true with a null root. The inflater cannot attach to a missing parent, so the caller's intent is silently dropped. I warn about exactly that condition and nothing else. The three-argument inflate forwards to the four-argument form, so it is covered too. In addition, both inflate methods that take a component write a debug line with the component class, and the four-argument form adds the parent class and the attach flag. I guard these with Log.isLoggable(TAG, Log.DEBUG) so that normal runs pay no string building cost. The one-argument inflate forwards to the two-argument form with a component, so it gets that debug line as well.

I also considered putting diagnostics into getPage or setPage. setPage is abstract and is implemented by the Kotlin subclass, so this class cannot see it. A null from getPage is the documented state before setPage runs, so logging it would only be noise. Logging belongs at the inflate and bind entry points, where wrong arguments actually arrive.

The tag is a private constant, "FragmentToolsBinding". It is 20 characters, under the platform's 23-character limit for isLoggable. It is private, so the subclass and ToolsFragment, which only use the public inflate, bind, setPage and getPage, see no change in the API. The new imports are android.util.Log and android.content.res.Resources. Both are platform classes, in the same family as the android.view imports already present. I update the comment on bind to say that the failure is logged before the exception propagates, so it stays true.

Two examples. First, inflate(inflater, null, true). Today it returns a binding whose root is attached to nothing, and it prints nothing. After the change it returns the same binding and logs "inflate: attachToRoot is true but root is null; the layout will not be attached" at warning level. Second, bind on a plain LinearLayout with id R.id.content and no tag. Today the call fails with the helper's exception and nothing else. After the change the same exception reaches the caller. Before that, an error line reads "bind failed for android.widget.LinearLayout (id=content, tag=null)", with the stack trace attached.

A correctly tagged fragment_tools root still binds with no warning or error output. It only gets a debug line if debug logging is enabled for the tag, so the common path stays quiet.

Tests should pin down behaviour preservation first. Binding a non-tools view must throw the same exception type as before. A null helper result must come back as null. inflate with a null root and attachToRoot true must still return a non-null binding. Under Robolectric, ShadowLog can then confirm the warning for the null-root case and the error line with the view's class and id for a failed bind. It can also confirm that a successful bind logs nothing above debug level.

@@ -7,6 +7,8 @@
  */
 package com.pelletec.yolkflowerfreeskit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.pelletec.yolkflowerfreeskit.ui.tools.ToolsFragment;
 
 public abstract class FragmentToolsBinding extends ViewDataBinding {
+    /** Log tag for the inflate and bind diagnostics below. */
+    private static final String TAG = "FragmentToolsBinding";
+
     /**
      * The owning fragment. It stays null until setPage is called.
      */
@@ -61,6 +66,14 @@
     public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates R.layout.fragment_tools, adding it to root only when attachToRoot is true.
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate: attachToRoot is true but root is null; the layout will not be attached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: root=" + (root == null ? "null" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot
+                    + ", component=" + (component == null ? "null" : component.getClass().getName()));
+        }
         return ViewDataBinding.<FragmentToolsBinding>inflateInternal(inflater, R.layout.fragment_tools, root, attachToRoot, component);
     }
 
@@ -69,6 +82,10 @@
     public static FragmentToolsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // Inflates with no parent and without attaching.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: no root, component="
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         return ViewDataBinding.<FragmentToolsBinding>inflateInternal(inflater, R.layout.fragment_tools, null, false, component);
     }
 
@@ -78,7 +95,38 @@
 
     @Deprecated
     public static FragmentToolsBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds an existing fragment_tools root. A view from any other layout fails the cast.
-        return (FragmentToolsBinding)bind(component, view, R.layout.fragment_tools);
+        // Binds an existing fragment_tools root. A view from any other layout fails the cast;
+        // failures are logged with the view's details before the exception propagates.
+        ViewDataBinding binding;
+        try {
+            binding = bind(component, view, R.layout.fragment_tools);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed for " + describeView(view), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding created for " + describeView(view));
+        } else if (!(binding instanceof FragmentToolsBinding)) {
+            Log.e(TAG, "bind: expected a fragment_tools binding but got "
+                    + binding.getClass().getName() + " for " + describeView(view));
+        }
+        return (FragmentToolsBinding)binding;
+    }
+
+    /**
+     * Describes a view for diagnostics: its class, id entry name and tag.
+     */
+    private static String describeView(@NonNull View view) {
+        String id;
+        if (view.getId() == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getName() + " (id=" + id + ", tag=" + view.getTag() + ")";
     }
 }
